The lock-success screen reads a push alert by position, not by meaning. An alert such as "车牌号：100001、设备号：100001、余额：9、本次消费：1" works only while the fields come in exactly that order and all four are there. If the server sends the same labels in another order, the plate and device number land in the wrong places, and the wrong device number is then reported with the lock location. If it leaves out the expense field, the whole alert is ignored.

The alert should be read by its labels. Each field it names should be used wherever it appears. Fields it does not name should still come from the plain extras, and the expense row should show only when the alert names an expense.

Today getData splits the alert with the regex "：|、", which cuts on both the full-width colon and the enumeration comma. It then picks fixed indexes. Index 1 goes to tvPZ, index 3 to SBH, index 5 to tvBL and index 7 to tvEX. That branch is taken only when the split gives at least eight parts. Anything shorter falls through to the else branch, which reads "payamount", "equipmentname" and "deviceno" from the extras and hides the expense views. The labels in the alert text are never looked at.

This has two weak spots. First, order is trusted completely. Take "设备号：D9、车牌号：A1、余额：5、本次消费：2". It still splits into eight parts, so the alert branch runs. tvPZ shows "D9", and SBH becomes "A1". SBH is the value upBikeAddress sends as deviceNo once the location fix arrives, so the lock address would be reported against the plate string instead of the device number.

Second, all or nothing. Take "车牌号：A1、设备号：D9、余额：5", which has no expense. It splits into six parts and drops to the extras branch. A bundle built by the push library most likely carries no "payamount", "equipmentname" or "deviceno". So the views probably get null text, and SBH is probably null, which the URL concatenation would turn into the text "null". The alert held everything needed and none of it was used.

I will read the alert as label and value pairs. I split only on "、" to get segments. In each segment I cut at the first "：", so the text before it is the label and the text after it is the value, both trimmed. A segment with no colon is skipped. A null alert gives an empty map. This lives in a small private helper, parseAlert, so getData stays readable. The four labels the screen understands become private constants next to the other fields. They are 车牌号 for the plate, 设备号 for the device number, 余额 for the balance and 本次消费 for the expense. Their javadoc cites the known alert shape so the format is written down in one place.

getData then becomes a merge instead of a choice between two branches. It first reads the three extras as starting values. Each label the alert names then replaces the matching value: the plate replaces equipmentname, the device number replaces deviceno, and the balance replaces payamount. The expense has no extra, so it stays null unless the alert names it. After that there is one tail. SBH gets the device number, tvBL gets the balance and tvPZ gets the plate. The expense views are made visible with the value set only when an expense was found, and hidden otherwise.

I considered keeping the positional branch and only adding a label check in front of it. I decided against it. It would keep two readings of one format that can disagree, and the positional one is exactly what goes wrong on reordering. I also considered making label matching the alert-path condition, and still choosing between alert and extras as a whole. That keeps the all-or-nothing weakness: an alert missing one field would still throw away the fields it has. Merging field by field fixes both problems with one rule.

The known alert comes out exactly as today. "车牌号：100001、设备号：100001、余额：9、本次消费：1" gives tvPZ "100001", SBH "100001", tvBL "9" and tvEX "1", with tvEX and tv_expense visible. The old code gets the same values from indexes 1, 3, 5 and 7. The extras are now read even on this path. All three are overwritten by the alert, so nothing they hold reaches the screen, and getString on a missing key only returns null.

The reordered alert from above now gives tvPZ "A1" and SBH "D9", with balance "5" and expense "2". The upload sends deviceNo=D9. The three-field alert gives tvPZ "A1", SBH "D9" and tvBL "5", and the expense views are hidden because no 本次消费 segment exists. When there is no alert at all, the map is empty. The extras pass through untouched and the expense views are hidden, the same as the present else branch.

Some edge cases behave differently from before, and I want them to be deliberate. A value that itself contains a full-width colon is kept whole, because only the first colon counts. The old regex would have split it and moved every later index. Surrounding spaces are trimmed, so "余额： 9" shows "9". An empty value such as "余额：" still counts as named and sets tvBL to an empty string. That seems right, since the alert did name the field. If a label appears twice, the last value wins, because the map just takes the later put. Unknown labels are ignored. So an alert made entirely of labels this screen does not know now leaves the extras in place. The old code would have shown whatever sat at its indexes.

The no-op line tvPZ.getText().toString().trim() disappears with the old branch. It threw its result away and had no effect. The two inline Chinese markers for the fee and device number move to the matching label checks. The PreferenceUtil call that clears "myBIkePZH2" stays at the end and still runs whatever the alert held. Its comment talks about "both paths", which will no longer exist, so I reword it to say it runs whether or not an alert was read.

The header comment at the top of the class says the views are filled "using either a push alert's text or plain extras". That becomes false, so I rewrite that sentence to describe extras overlaid by the fields the alert names. The onCreate javadoc about call order stays true: getData still sets SBH before myLocation starts, and nothing about ordering changes. I need java.util.HashMap and java.util.Map as imports. I write the generic types out in full rather than using the diamond form, because nothing else in this class uses it and older Android toolchains may not accept it.

Nothing outside getData changes. SBH keeps its name and meaning. upBikeAddress and FencePoint still build the same URLs from mlat, mlon, SBH and the stored phone. The intent extras the activity accepts stay as they are: the three plain keys and JPushInterface.EXTRA_ALERT. NearByActivity opens this screen with an intent, and if it passes the plain extras without an alert, they still fill the views exactly as before. The existing test pushes the four-field alert in the canonical order, so its expectations stay the same.

For tests I want to lock in the new reading beyond the canonical case. One case should push the same four fields in another order and check that tvPZ shows the plate and that the device number lands in SBH. Another should push only plate, device and balance, and check that those three are shown and that tvEX and tv_expense are gone. A third should supply the plain extras together with a partial alert, to prove that named fields win and unnamed ones come from the extras. A last case could pad values with spaces to pin down the trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a bike lock closes. It fills the text views from the launching intent,
- * using either a push alert's text or plain extras. It then asks for one high-accuracy location
+ * starting from plain extras and replacing each field that a push alert names by its label. It
+ * then asks for one high-accuracy location
  * fix and, on success, sends the coordinates with the device number to two server endpoints by
  * GET. SBH links the two steps: getData sets it and the location callback sends it. Both the back
  * image and the back key open NearByActivity with the same "mHide" extra and then finish.
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,16 @@
 
     private String userTel;
     private String upBikeURL;
+
+    /**
+     * Labels in a push alert such as "车牌号：100001、设备号：100001、余额：9、本次消费：1". Each
+     * segment between enumeration commas is a label and a value joined by a full-width colon, and
+     * the segments may come in any order.
+     */
+    private static final String ALERT_PLATE = "车牌号";
+    private static final String ALERT_DEVICE = "设备号";
+    private static final String ALERT_BALANCE = "余额";
+    private static final String ALERT_EXPENSE = "本次消费";
 
 
     public AMapLocationClient mLocationClient = null;
@@ -86,36 +99,44 @@
             Bundle bundle=getIntent().getExtras();
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             Log.i("lockdebug", "getData: content=="+content);
-            // The regex matches either separator, so "a：b、c：d、e：f、g：h" yields eight parts and the
-            // alert path is taken; seven or fewer parts fall back to the plain extras.
-            if(content!=null && content.split("：|、").length >= 8){
+            // The plain extras give the starting values; every field the alert names by its label
+            // replaces the matching extra, whatever order the alert lists them in.
+            String payamount = bundle.getString("payamount");
+            String equipmentname = bundle.getString("equipmentname");
+            String deviceno = bundle.getString("deviceno");
+            String expense = null;
+
+            Map<String, String> alert = parseAlert(content);
+            if (alert.containsKey(ALERT_PLATE)) {
+                equipmentname = alert.get(ALERT_PLATE);
+            }
+            if (alert.containsKey(ALERT_DEVICE)) {
+                //设备编号
+                deviceno = alert.get(ALERT_DEVICE);
+            }
+            if (alert.containsKey(ALERT_BALANCE)) {
+                payamount = alert.get(ALERT_BALANCE);
+            }
+            if (alert.containsKey(ALERT_EXPENSE)) {
                 //走推送的费用
-                String[] all = content.split("：|、");
-                // The alert text splits on the full-width colon or enumeration comma into at least
-                // eight parts (a shorter one is read like no alert). Index 1 goes to tvPZ, 3 to SBH,
-                // 5 to tvBL and 7 to tvEX.
+                expense = alert.get(ALERT_EXPENSE);
+            }
+
+            SBH = deviceno;
+            tvBL.setText(payamount);
+            tvPZ.setText(equipmentname);
+            // Only an alert carries the expense, so its row shows only when the alert names one.
+            if (expense != null) {
                 tvEX.setVisibility(View.VISIBLE);
                 tv_expense.setVisibility(View.VISIBLE);
-                tvEX.setText(all[7]);
-                tvBL.setText(all[5]);
-                tvPZ.setText(all[1]);
-                //设备编号
-                SBH = all[3];
-                tvPZ.getText().toString().trim();
-            }else{
-                //走下面费用
-                String payamount = bundle.getString("payamount");
-                String equipmentname = bundle.getString("equipmentname");
-                String deviceno = bundle.getString("deviceno");
-                SBH = deviceno;
-
+                tvEX.setText(expense);
+            } else {
                 tvEX.setVisibility(View.GONE);
                 tv_expense.setVisibility(View.GONE);
-                tvBL.setText(payamount);
-                tvPZ.setText(equipmentname);
-            }
-
-            // Runs on both paths and clears this stored key after the screen has read its data.
+            }
+
+            // Runs whether or not an alert was read and clears this stored key after the screen
+            // has read its data.
             PreferenceUtil.getInstance(this).setString("myBIkePZH2","");
         }
     }
@@ -259,4 +280,27 @@
         startActivity(mClose);
         finish();
     }
+
+    /**
+     * Splits a push alert into its labelled values. Segments are separated by the full-width
+     * enumeration comma, and each one holds a label, a full-width colon and a value; only the
+     * first colon separates them. A segment without a colon is skipped and a null alert gives an
+     * empty map. Labels and values are trimmed, and a repeated label keeps its last value.
+     */
+    private Map<String, String> parseAlert(String content) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (content == null) {
+            return values;
+        }
+        for (String segment : content.split("、")) {
+            int colon = segment.indexOf('：');
+            if (colon < 0) {
+                continue;
+            }
+            String label = segment.substring(0, colon).trim();
+            String value = segment.substring(colon + 1).trim();
+            values.put(label, value);
+        }
+        return values;
+    }
 }
